The terms line under the sign-in buttons is split into its two links badly. The comma belongs to both links, and the space after the comma is part of the terms link. If a translation of the terms text has no comma, the sign-in screen crashes when it opens. Each link should cover only its own words. Text that cannot be split should still appear, unlinked, without a crash.

In onCreate the terms text is split at the first comma with indexOf(","). The privacy span runs from 0 to termsIndex + 1. The terms span runs from termsIndex to the end. The comment there admits the comma lies in both spans. For "Privacy Policy, Terms" the comma is at 14, which gives [0,15) and [14,21). The comma gets both link styles, and a tap on it matches two spans. The space at 15 is also styled as part of the terms link. A worse case is a resource with no ASCII comma, such as a translation that uses a different separator. There indexOf returns -1, the first span becomes [0,0) and the second starts at -1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException, so onCreate never finishes and the screen fails to open.

I want the splitting in one small private method that takes the resolved string and returns what the TextView should show. The privacy span covers [0, comma). The terms span starts after the comma and after any whitespace that follows it, found with Character.isWhitespace, and runs to the end. The spans no longer overlap, so each tap has exactly one target. I also considered patching the two offsets inline, but the missing-comma case needs early exits. Those read better as returns from a method than as nested conditions in the middle of onCreate. The movement method and the transparent highlight stay where they are. Plain text is safe with LinkMovementMethod.

Edge cases: if there is no comma, or the comma is at index 0, there is no privacy part, so the method returns the string unlinked. The same happens when nothing but whitespace follows the comma, since the terms part would be empty. The user then sees the full text without links, which beats a crashing screen. The PrivacyPolicySpan and TermsOfServiceSpan constructors are used exactly as before, still with this activity, so the links behave the same when tapped. Only their ranges change. The comment in onCreate that describes the overlapping ranges becomes false and has to be rewritten to match the new split.

Examples. For "Privacy Policy, Terms", the old code gives [0,15) and [14,21). The new code gives [0,14) and [16,21), because the comma at 14 and the space at 15 are skipped. For "Privacy Policy and Terms", the old code throws while setting the second span. The new code returns the 24-character string as is, and the screen opens normally.

A test should check the span ranges for a normal comma-separated string and for a comma followed by several spaces. It should also check that strings with no comma, a leading comma, or a trailing comma come back without spans and without an exception. It should confirm that exactly one span covers any offset inside a link.

@@ -82,6 +82,30 @@
     public void hideLoading() {
         findViewById(R.id.shadow_login).setVisibility(View.GONE);
         findViewById(R.id.progress_bar_login).setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the terms text at its first comma. The part before the comma links to the privacy
+     * policy. The part after it, without the comma and the whitespace that follows, links to the
+     * terms of service. Text without a comma, or with nothing on one side of it, is returned
+     * unlinked so the screen still shows it.
+     */
+    private CharSequence buildTermsText(String termsConditions) {
+        int commaIndex = termsConditions.indexOf(",");
+        if (commaIndex <= 0)
+            return termsConditions;
+        int termsStart = commaIndex + 1;
+        while (termsStart < termsConditions.length()
+                && Character.isWhitespace(termsConditions.charAt(termsStart)))
+            termsStart++;
+        if (termsStart >= termsConditions.length())
+            return termsConditions;
+        SpannableString termsSpannable = new SpannableString(termsConditions);
+        termsSpannable.setSpan(new PrivacyPolicySpan(this), 0, commaIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsSpannable.setSpan(new TermsOfServiceSpan(this), termsStart,
+                termsSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return termsSpannable;
     }
 
     /**
@@ -204,20 +228,13 @@
 
         TextView termsTextView = findViewById(R.id.tv_terms);
         String termsConditions = getResources().getString(R.string.terms_conditions);
-        // The resource must contain a comma. The first span covers everything up to and including
-        // the comma, and the second runs from the comma to the end, so the comma lies in both. For
-        // "Privacy Policy, Terms" the comma is at 14, giving [0,15) and [14,21).
-        int termsIndex = termsConditions.indexOf(",");
-        SpannableString termsSpannable = new SpannableString(termsConditions);
-        termsSpannable.setSpan(new PrivacyPolicySpan(this), 0,
-                termsIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpannable.setSpan(new TermsOfServiceSpan(this), termsIndex, termsSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two links do not overlap. For "Privacy Policy, Terms" the comma is at 14, giving
+        // [0,14) and [16,21). Text without a comma is shown unlinked.
         // LinkMovementMethod routes taps on the text to its spans. The transparent highlight hides
         // the selection color a tap would show.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setHighlightColor(Color.TRANSPARENT);
-        termsTextView.setText(termsSpannable);
+        termsTextView.setText(buildTermsText(termsConditions));
 
         // A page-view event is reported each time the screen is created.
         String sourcePage = routerSource;
